The "come back and play" reminder is timed from when the reminder service is first created, not from the player's most recent visit. The game starts the service on every launch. If the service is already running, a later launch neither resets nor adds anything. A player who plays regularly is therefore nagged 72 hours after the first session, even if they played an hour ago. After the one reminder has fired, no new one is ever scheduled while the service lives. The countdown should restart from every launch, with at most one reminder pending.

Today the timer starts in onCreate. onCreate builds the Handler, makes a RemindTask and posts it with postDelayed for delayMillis, which is 72 × 60 × 60 × 1000L = 259,200,000 ms. onCreate runs only when the service instance is created. The game calls startService(new Intent(this, RemindService.class)) each time it launches. When the service is already alive, that call does not reach onCreate. It goes to onStartCommand, which the class does not override, so the call does nothing useful.

The consequence is easy to trace. Suppose the player launches the game at t = 0 and again at t = 48 h, and the process is not killed in between. Under the current lines the only pending task is the one posted at t = 0, so the reminder fires at t = 72 h. That is just 24 hours after the player was last in the game.

Now suppose the launches are at t = 0 and t = 80 h. The reminder fires at 72 h. At 80 h the second launch hits the already-running service, nothing is posted, and no further reminder ever comes while that service instance lives. That is the opposite of the intent. The inline comment even admits that nothing reposts the task after it runs.

The cause is that scheduling is tied to the service's creation rather than to the start request. For a started service, the start request is the event that actually means "the player just opened the game". So the posting belongs in onStartCommand. That method runs after onCreate on the first start and on every later startService call.

I will move the posting into a small scheduleReminder method and call it from a new onStartCommand override. onCreate keeps only the Handler construction, because the Handler has to exist before the first onStartCommand and should bind to the main thread as it does now.

scheduleReminder first calls handler.removeCallbacksAndMessages(null) and then posts a fresh RemindTask delayMillis from now. Clearing first guarantees at most one reminder is pending. Without it, a player launching three times would get three notifications spaced out over the following days. They would share id 101 and replace each other, but still buzz each time.

Clearing with a null token is safe because this Handler belongs to the service and carries nothing but reminder tasks. onDestroy already relies on the same assumption.

One alternative the code suggests is to keep posting in onCreate and also post in onStartCommand. That double-posts on the very first start, because onCreate and onStartCommand both run. It would then need the same clearing anyway, so it is strictly messier.

Another option is to call stopSelf after each reminder so that every launch recreates the service and goes through onCreate. That only helps after the reminder fires. It does nothing for the 48-hour case, where the service is alive with a task still pending. It would also change the service lifecycle that other code may expect.

For the return value I will delegate to super.onStartCommand rather than hard-code a constant. That way the restart behaviour the service has today stays exactly as it is.

The edge cases come from that restart behaviour. If the system kills and later restarts a sticky service, onCreate runs again and then onStartCommand is called with a null intent. scheduleReminder ignores the intent, so the restart posts a fresh 72-hour countdown. That matches what the old onCreate did on recreation, so nothing regresses there.

RemindTask still gets a RemindService reference through its constructor and still calls showNotification. That path is untouched, and the notification code, id 101 and flags stay as they are. No caller-visible name changes: remindDescIds, showNotification and delayMillis keep their signatures, and startService keeps working the same way from the game's side.

With the new lines, the two examples change as follows. Launches at 0 and 48 h lead to a reminder at 48 + 72 = 120 h, 259,200,000 ms after the second launch, and nothing at 72 h. Launches at 0 and 80 h still fire at 72 h, since the player really was away that long. The launch at 80 h then schedules a new reminder for 152 h.

A test, probably with a Robolectric-style scheduler or a fake clock, should pin several things down:
- Two starts 48 h apart produce exactly one notification, at 72 h after the second start, and none before it.
- A start after a fired reminder schedules another one.
- Destroying the service between starts leaves nothing pending.

I also need to fix the comments that would otherwise become false. The class header says the task runs 72 hours after the service is created. The delayMillis doc should say what the delay is measured from. The posting comment in onCreate moves into scheduleReminder and now says the task is posted once per start request.

@@ -1,5 +1,6 @@
 /*
- * Started service that, 72 hours after it is created, runs a RemindTask on a Handler;
+ * Started service that, 72 hours after it was last started, runs a RemindTask on a Handler;
+ * every startService call restarts the countdown, so the reminder follows the latest visit.
  * showNotification posts a status-bar notification that reopens GameActivity when tapped.
  * Destroying the service removes the pending task, so the reminder fires only if the service stays
  * alive for the full delay.
@@ -26,6 +27,7 @@
      Handler handler;
      /**
       * 72 h x 60 min x 60 s x 1000 ms = 259,200,000 ms; the L suffix keeps the product a long.
+      * Counted from the most recent start request, not from when the service was created.
       */
      long delayMillis = 72 * 60 * 60 * 1000L;
      static final int[] remindDescIds = new int[] { R.string.remind_desc1, R.string.remind_desc2, R.string.remind_desc3 };
@@ -36,8 +38,26 @@
              // The Handler binds to the thread running onCreate, which for a service is the main
              // thread.
              handler = new Handler();
+             // The reminder itself is scheduled from onStartCommand, which follows onCreate for
+             // every start request.
+    }
+
+     @Override
+     public int onStartCommand(Intent intent, int flags, int startId) {
+             // Each start request, including the first one and a sticky restart with a null
+             // intent, restarts the countdown from now.
+             scheduleReminder();
+             return super.onStartCommand(intent, flags, startId);
+    }
+
+     /**
+      * Drops any reminder still waiting and posts a fresh RemindTask delayMillis from now, so at
+      * most one reminder is pending at a time.
+      */
+     private void scheduleReminder() {
+             handler.removeCallbacksAndMessages(null);
              RemindTask task = new RemindTask(this);
-             // Posted once per service creation; nothing here reposts it after it runs.
+             // Posted once per start request; the next start request reposts it.
              handler.postDelayed(task, delayMillis);
     }
 
